The share-success popup stays on screen until the user taps the close control, touches outside it or presses back. For short confirmations such as "链接已复制" that is more interaction than needed, and screens using this dialog have no way to let it close by itself. Callers should be able to ask for the popup to disappear automatically a given time after it is shown. The default must stay as it is today, with no automatic closing. A dismiss listener set by the caller must still run exactly once, however the popup ends up closed.

Today the class builds one PopupWindow in the constructor and shows it centred in show(). After showing, it turns on focus and outside touch and calls update(). It closes in three ways. The close control calls dismiss(). Outside touches and the back key are handled by PopupWindow itself, which the background drawable and the focus setting make possible. Nothing in the class measures time, so a shown popup stays up until one of those three things happens.

The dialog is used to confirm that a link was copied: the caller shows it and sets the URL text to "链接已复制". A confirmation like that usually fades out on its own. The only way to do that now is for each caller to run its own timer, and that timer knows nothing about whether the user has already closed the popup. The class is the natural owner of that timer because it already owns every close path.

The new option is a delay in milliseconds, stored in a field and set through a new setter. It defaults to 0, and any value of 0 or less means no automatic closing, so callers that never set it see no change. show() clears any pending countdown and, if the delay is positive, schedules a Runnable that calls dismiss(). Routing the timeout through dismiss() keeps the existing rule that only a popup that is actually showing gets closed.

The hard part is cancelling the countdown. Clearing it inside dismiss() is not enough, because outside touches and the back key close the PopupWindow directly without going through our dismiss(). The only hook that sees every close path is the PopupWindow's own dismiss listener. So the class installs its own listener once, in initFullButtonDialog(). That listener removes the pending Runnable and then forwards to the caller's listener, if there is one.

That changes setOnDismissListener. It can no longer hand the caller's listener straight to mPopupWindow, because that would replace the internal hook and leave a timer running after a manual close. It stores the listener in a field instead, and the internal listener calls it. For callers nothing visible changes: their listener still runs once per close, and passing null still means no listener.

For the timer I use a Handler bound to the main looper. That needs the android.os.Handler and android.os.Looper imports. The code suggests an alternative: mContentView.postDelayed and removeCallbacks. That ties the timer to the view's attach state, and removing callbacks on a view that has just been detached is less predictable than on a Handler the class owns for its whole life. Binding to Looper.getMainLooper() rather than the calling thread's looper means construction on any thread still runs dismiss() on the UI thread, where the PopupWindow has to be touched.

There are some edge cases. If show() is called again, the countdown is first cleared and then posted afresh, so two timers never stack. PopupWindow.showAtLocation probably returns early when the popup is already showing, so a second show() only restarts the countdown. If the user closes the popup before the timeout, the internal listener removes the Runnable, so a later show() cannot be cut short by an old timer. If the host activity goes away while a countdown is pending, the Runnable still holds the dialog. Callers that tear down screens should keep calling dismiss(), which goes through the listener and clears the timer. Setting the delay while the popup is already showing only takes effect on the next show(); the setter's comment says so.

Two examples. With the default delay of 0, show() gives the same result as today: the popup appears, nothing is posted, and it stays until a tap on the close control, an outside touch or back. With setAutoDismissDelay(2000) followed by show(), the popup appears and a dismiss is scheduled 2000 ms later. When it fires, isShowing() is true, the popup closes, the internal listener removes the already spent Runnable, and the caller's listener runs once. If the user taps close after 500 ms, dismiss() closes the popup right away, the listener removes the pending Runnable, and nothing happens at the 2000 ms mark.

Apart from the new setter, initFullButtonDialog(), show() and setOnDismissListener, nothing changes. The animation, focus and outside-touch handling in show() stay as they are, and so do the share button setters and setUrlText. The class header comment describes the close paths, so it gets a sentence about the optional timeout. The statement there that dismiss() only closes a showing popup remains true.

A test should check four things. A positive delay closes the popup after the delay and calls the caller's listener exactly once. A manual close before the delay cancels the timer, so a fresh show() is not closed early by the stale one. A delay of 0 or a negative value never posts anything. Setting a dismiss listener after construction still gets called when the popup is closed by an outside touch, which proves the internal hook was not replaced.

@@ -3,13 +3,16 @@
  * close control and a URL text view. The constructor inflates and wires the views at once, so
  * every setter can run before show(). Callers attach their own handlers to the two share buttons,
  * and optionally a dismiss listener, through the setter methods. The close control and dismiss()
- * share one path that only closes a popup that is actually showing.
+ * share one path that only closes a popup that is actually showing. An optional delay lets the
+ * popup close itself after show(); any way of closing cancels that pending timeout.
  */
 package com.norvalia.youxuan.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     private Button mWechatShare;
     private Button mFriendsShare;
     private Context mContext;
+    /**
+     * Milliseconds after show() before the popup closes by itself; 0 or less keeps it open until
+     * the user or the caller closes it.
+     */
+    private long mAutoDismissDelay;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ShareQRCodeSuccessDialog(Context context) {
         mContext = context;
@@ -59,13 +75,32 @@
         // Giving the popup a background drawable is what lets outside touches and the back key
         // close it on older Android versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
+        // Every way of closing (close control, outside touch, back key, timeout) ends here, so a
+        // pending auto-dismiss is always cancelled before the caller's listener runs.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setAnimationStyle(int animStyle) {
         if (mPopupWindow != null) {
             mPopupWindow.setAnimationStyle(animStyle);
         }
+    }
+
+    /**
+     * 设置提示框显示后自动关闭的延时，在下一次 show() 时生效
+     *
+     * @param delayMillis 毫秒数，小于等于 0 时不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     public void show() {
@@ -79,6 +114,11 @@
         // The focus and outside-touch settings above change an already showing popup, so update()
         // is needed to apply them.
         mPopupWindow.update();
+        // A new show restarts the countdown instead of stacking a second one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     public void dismiss() {
@@ -88,9 +128,9 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(listener);
-        }
+        // Kept here and called from the popup's own listener, which must stay installed to cancel
+        // the auto-dismiss timeout.
+        mOnDismissListener = listener;
     }
 
     public void setOnWechatShareClickListener(View.OnClickListener listener) {
